Order and promotion notifications are hard to use in the tray once there are several of them. Each one is posted as an unrelated entry, a long message is cut to the collapsed line, and a promotion's image only ever appears as a small thumbnail. Order updates should collect into one bundle and promotions into another on Android 7.0 and later. Expanding a promotion that has an image should show that image large with its message, and expanding any other notification should show the whole message. A bundle must not add an extra alert, and existing tap targets must keep working.

All three kinds of notification go through postNotificationInTray, which sets a title, a content text, a large icon, a small icon, a priority, a content intent and the auto-cancel flag. It never calls setStyle, so the tray has only the collapsed layout to work with. It never calls setGroup either, so two order updates have nothing in common as far as the system is concerned, apart from their channel and tag.

The effect is easiest to see with values. A promotion for product 7 is posted today under the tag CH_PROMOTION with id 207. Its bitmap goes only to setLargeIcon, so a picture that is probably the point of the promotion stays a thumbnail. If its message runs to three sentences, the user reads the beginning of it and has no reliable way to see the rest without tapping.

Orders 5 and 6 are posted under CH_ORDER with ids 105 and 106. The ids differ, so both stay, which is right, but they stand as two loose entries. Order notifications are also not auto-cancelled, so they accumulate faster than promotions do. Recent Android versions bundle loose notifications of one app on their own once there are enough of them, but that bundle ignores the kind, so orders and promotions would be mixed in it.

I want bundles that follow the channels, because the channel already separates the kinds the user cares about. The channel id can serve directly as the group key. The default channel stays out of this: everything on it uses the single NOTIFICATION_ID_DEFAULT, so there is never more than one entry to bundle.

A group needs a summary notification on Android 7.0 and later, otherwise its members still appear side by side. I considered posting the summary only when a second member is already active, by asking the notification manager for its active notifications. Posting is asynchronous, however, so two pushes in quick succession could each miss the other and leave the bundle without a summary. Posting the summary every time avoids that, and the system displays a group with a single member as an ordinary notification.

Below Android 7.0 the same summary would do harm, because those versions show the summary in place of its members on a phone. The summary would then hide the actual order text. So the summary is posted only when SDK_INT is at least N, while setGroup can be called everywhere, since a group without a summary simply leaves the entries separate, as they are now.

The summary must not overwrite a real notification. Members use the channel id as tag and an id derived from the order or product id, and I do not want to rely on which of those ids the server can send. Giving the summary its own tag, CH_ORDER_SUMMARY or CH_PROMOTION_SUMMARY, rules out a collision whatever the numeric id is, so a constant id of 0 is safe there.

Alerts need the same care. Two notifications now go out per push, and on a channel of default importance each could make a sound. Setting GROUP_ALERT_CHILDREN on both the member and the summary keeps the summary silent while the member alerts as it does today.

For the expanded form there are two cases. A promotion with a bitmap gets BigPictureStyle, with the message as its summary text and the thumbnail hidden while expanded, because the same image would otherwise appear twice. Everything else gets BigTextStyle with the full content. That covers orders, the default channel, and a promotion whose bitmap is null. The large icon in the collapsed view stays as it is in every case. One limit remains: the text beside a big picture is still short, so a very long promotion message with an image is not shown in full. I accept that, since the picture style has no room for more.

Doing this with more arguments would make postNotificationInTray worse. It already takes nine, and the channel id, channel name and cancelable flag always travel together, one fixed combination per kind. Bundling and the picture form are two more properties of the same sort. I therefore collect them in a private enum, TrayChannel, with one entry for each existing channel. The ids and names keep their current strings, because channels already created on devices are identified by those ids and users may have changed their settings.

With the new code, product 7 with an image is still posted as CH_PROMOTION and 207 with the same PendingIntent, but it also carries the group CH_PROMOTION and a big picture, and CH_PROMOTION_SUMMARY with id 0 follows it. Orders 5 and 6 remain 105 and 106 under CH_ORDER, share that group and appear under one header labelled Order. The second order's push merely refreshes the existing summary, because its tag and id are the same.

Users will notice one change in behaviour: swiping away a collapsed bundle dismisses all its members at once, which is what the platform does for any group. The summary has no content intent, so a tap on the header does not open some arbitrary order. It takes its auto-cancel flag from the channel, so that a promotion bundle can go away when its last member is tapped. The system interface probably handles that removal itself, but it is worth checking on a device.

Callers are unaffected. FirebaseNotificationService passes the type, texts, ids and image URL to the public handleNotificationRequest, and that signature does not change; everything I reshape is private. Its comment, which says that a null bitmap simply leaves the large icon unset, has to mention the text fallback as well.

A test should pin down the posted notifications rather than the helpers. For two orders on Android 7.0 or later it should find both members and exactly one summary, all with the group CH_ORDER, and below that version no summary at all. A promotion with a bitmap should carry the picture, the same promotion with a null bitmap should carry the full message as big text, and an unknown type should have no group. The ids 105 and 207 are worth asserting too, since replacing an earlier notification depends on them.

@@ -4,8 +4,10 @@
  * picks a builder by type. Order and item-promotion notifications open OrderActivity or
  * ItemActivity with their ids as extras, and any other type goes to a default channel with no tap
  * action. Every path ends in postNotificationInTray, which ensures the channel exists and then
- * posts with the channel id as tag. The token is uploaded to the server only when a user is logged
- * in.
+ * posts with the channel id as tag. TrayChannel holds what differs between the channels: order and
+ * promotion notifications are bundled per channel under a summary, and promotions expand to their
+ * picture while all others expand to the full message. The token is uploaded to the server only
+ * when a user is logged in.
  */
 package com.zallatro.whicart.controllers
 
@@ -34,12 +36,28 @@
 import io.reactivex.schedulers.Schedulers
 
 object NotificationController: BaseController() {
-  private const val CHANNEL_DEFAULT = "CH_DEFAULT"
-  private const val CHANNEL_ORDER = "CH_ORDER"
-  private const val CHANNEL_PROMOTION = "CH_PROMOTION"
-  private const val CHANNEL_DEFAULT_NAME = "Default"
-  private const val CHANNEL_ORDER_NAME = "Order"
-  private const val CHANNEL_PROMOTION_NAME = "Promotion"
+  private const val SUMMARY_TAG_SUFFIX = "_SUMMARY"
+  private const val SUMMARY_ID = 0
+
+  /**
+   * A notification channel and how its notifications behave in the tray. The id also serves as the
+   * notification tag and, for bundled channels, as the group key.
+   */
+  private enum class TrayChannel(
+    val id: String,
+    val displayName: String,
+    val cancelable: Boolean,
+    val bundled: Boolean,
+    val expandsToPicture: Boolean
+  ) {
+    // Not bundled, because its notifications share one id and replace each other.
+    DEFAULT("CH_DEFAULT", "Default", cancelable = true, bundled = false, expandsToPicture = false),
+    ORDER("CH_ORDER", "Order", cancelable = false, bundled = true, expandsToPicture = false),
+    PROMOTION("CH_PROMOTION", "Promotion", cancelable = true, bundled = true, expandsToPicture = true);
+
+    // Differs from the tag of the bundled notifications, so the summary can never replace one.
+    val summaryTag = id + SUMMARY_TAG_SUFFIX
+  }
 
   private const val TAG = "NotificationController"
 
@@ -91,7 +109,8 @@
 
   /**
    * Posting waits for ImageUtil.downloadBitmap to invoke its callback; a null bitmap is accepted
-   * there and simply leaves the large icon unset.
+   * there, leaves the large icon unset and makes a promotion expand to its message instead of a
+   * picture.
    */
   fun handleNotificationRequest(
     context: Context,
@@ -125,7 +144,7 @@
       NOTIFICATION_TYPE_ITEM_PROMOTION -> postItemPromotionNotification(
         context, title, message, associatedId, shopId, categoryId, image
       )
-      else -> postNotificationInTray(context, CHANNEL_DEFAULT, CHANNEL_DEFAULT_NAME, title, message, image, null, NOTIFICATION_ID_DEFAULT, true)
+      else -> postNotificationInTray(context, TrayChannel.DEFAULT, title, message, image, null, NOTIFICATION_ID_DEFAULT)
     }
   }
 
@@ -146,9 +165,9 @@
     // extras, and with FLAG_UPDATE_CURRENT equal codes would overwrite each other's extras. For
     // example, product 7 gets request code 7 and notification id 207.
     postNotificationInTray(
-      context, CHANNEL_PROMOTION, CHANNEL_PROMOTION_NAME, title, message, image,
+      context, TrayChannel.PROMOTION, title, message, image,
       PendingIntent.getActivity(context, productId ?: 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
-      (productId ?: 0) + NOTIFICATION_ID_ITEM_PROMOTION, true
+      (productId ?: 0) + NOTIFICATION_ID_ITEM_PROMOTION
     )
   }
 
@@ -158,43 +177,89 @@
     // Order notifications are not auto-cancelled, so tapping one leaves it in the tray. Order 5
     // gets request code 5 and id 105; a null order id falls back to request code 0 and id 100.
     postNotificationInTray(
-      context, CHANNEL_ORDER, CHANNEL_ORDER_NAME, title, message, image,
+      context, TrayChannel.ORDER, title, message, image,
       PendingIntent.getActivity(context, orderId ?: 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
-      (orderId ?: 0) + NOTIFICATION_ID_ORDER, false
+      (orderId ?: 0) + NOTIFICATION_ID_ORDER
     )
   }
 
   private fun postNotificationInTray(
-    context: Context, channelId: String, channelName: String,
-    title: String, content: String, image: Bitmap?, pendingIntent: PendingIntent?,
-    id: Int, cancelable: Boolean
-  ) {
-    val notificationBuilder = NotificationCompat.Builder(context, channelId)
+    context: Context, trayChannel: TrayChannel,
+    title: String, content: String, image: Bitmap?, pendingIntent: PendingIntent?, id: Int
+  ) {
+    val notificationBuilder = NotificationCompat.Builder(context, trayChannel.id)
       .setContentTitle(title)
       .setContentText(content)
       .setContentIntent(pendingIntent)
       .setPriority(NotificationCompat.PRIORITY_DEFAULT)
       .setLargeIcon(image)
       .setSmallIcon(R.mipmap.ic_launcher_transparent)
-      .setAutoCancel(cancelable)
+      .setStyle(buildExpandedStyle(trayChannel, content, image))
+      .setAutoCancel(trayChannel.cancelable)
+    if (trayChannel.bundled) {
+      notificationBuilder
+        .setGroup(trayChannel.id)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
 
     // Runs on every post so that the channel exists before notify; creating a channel id that
     // already exists does not change its importance.
-    createNotificationChannel(context, channelId, channelName)
+    createNotificationChannel(context, trayChannel)
 
     with(NotificationManagerCompat.from(context)) {
       // The channel id is the tag, so an order and a promotion with the same id don't replace each
       // other.
-      notify(channelId, id, notificationBuilder.build())
-    }
-  }
-
-  private fun createNotificationChannel(context: Context, channelId: String, channelName: String) {
+      notify(trayChannel.id, id, notificationBuilder.build())
+
+      // Before API 24 a phone shows the summary instead of the notifications it stands for, so
+      // there they stay separate. From API 24 a summary with a single member is not displayed.
+      if (trayChannel.bundled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        notify(trayChannel.summaryTag, SUMMARY_ID, buildBundleSummary(context, trayChannel))
+      }
+    }
+  }
+
+  /**
+   * A promotion with an image expands to that image, with the message next to it; everything else
+   * expands to the full message.
+   */
+  private fun buildExpandedStyle(
+    trayChannel: TrayChannel,
+    content: String,
+    image: Bitmap?
+  ): NotificationCompat.Style {
+    if (trayChannel.expandsToPicture && image != null) {
+      // The thumbnail is hidden while expanded, since it is the same image as the picture.
+      return NotificationCompat.BigPictureStyle()
+        .bigPicture(image)
+        .bigLargeIcon(null as Bitmap?)
+        .setSummaryText(content)
+    }
+    return NotificationCompat.BigTextStyle().bigText(content)
+  }
+
+  /**
+   * Builds the header of a channel's bundle. It has no tap action of its own, and with
+   * GROUP_ALERT_CHILDREN it stays silent, so that only the bundled notification alerts.
+   */
+  private fun buildBundleSummary(context: Context, trayChannel: TrayChannel) =
+    NotificationCompat.Builder(context, trayChannel.id)
+      .setContentTitle(trayChannel.displayName)
+      .setSubText(trayChannel.displayName)
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .setSmallIcon(R.mipmap.ic_launcher_transparent)
+      .setAutoCancel(trayChannel.cancelable)
+      .setGroup(trayChannel.id)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+
+  private fun createNotificationChannel(context: Context, trayChannel: TrayChannel) {
     // Channels exist only from API 26; on older versions the channel id passed to the builder has
     // no effect.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val importance = NotificationManager.IMPORTANCE_DEFAULT
-      val channel = NotificationChannel(channelId, channelName, importance)
+      val channel = NotificationChannel(trayChannel.id, trayChannel.displayName, importance)
       val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       notificationManager.createNotificationChannel(channel)
     }
